Only activities can open the app's screens today. The screen light, strobe light and settings are started without the new-task flag, so a call from a service, a broadcast receiver or the application context is refused by the platform. The notification can open the main screen and the screen light, but there is no pending intent for the strobe light or for settings. Every screen should be launchable from any context, and from a pending intent, so that services, receivers and the notification can open any mode. Calls from activities should behave exactly as they do now.

The class hands out explicit intents and pending intents for every part of the app. For activities it does two separate jobs. First, it builds pending intents for the notification: one for the main activity through launcherPendingIntent and one for the screen light through screenLightPendingIntent, both with request code 0 and FLAG_UPDATE_CURRENT. Second, it starts activities directly with startScreenLight, openSettings and startStrobeLight. Each of these calls context.startActivity on a bare explicit intent. The comments above the direct starts admit the limit: no FLAG_ACTIVITY_NEW_TASK is added, so callers must pass an Activity context.

Every current caller does pass one. The three direct starts are only called from an activity base class with this. But the program also has a boot receiver, a background service and a notification service, and these already use the class for services and pending intents. A service or receiver has no task of its own to put a new activity into. If any of them ever wanted to open a light mode through these helpers, the platform would refuse the call and demand the new-task flag. Putting that restriction only in a comment is a trap, because the method signatures take a plain Context.

The pending intent side has a related gap. The notification can reach the main screen and the screen light, but nothing builds a pending intent for the strobe light or for settings. A notification action, or anything else that holds a pending intent, cannot open those two screens. Settings is also the only screen without its own private intent helper. openSettings builds new Intent(context, SettingsActivity.class) inline, and its comment notes that there is no separate helper. That is why a pending intent for settings has nothing to reuse.

I want the direct starts to work from any Context. The approach I take is to decide per call. If an Activity is behind the context, I start the intent exactly as today. If not, I add Intent.FLAG_ACTIVITY_NEW_TASK first. A private launchActivity(Context, Intent) does this, and startScreenLight, openSettings and startStrobeLight all go through it. The two "callers pass an Activity context" comments become false with this change, so they go, and the javadoc of each start method says it may be called from any Context.

Another option is to always add FLAG_ACTIVITY_NEW_TASK. That is simpler, but it changes what happens when an activity opens the screen light or strobe light. With the flag, the new activity is placed by task affinity instead of being pushed onto the caller's stack. That is exactly the behaviour callers get today and should keep. Adding the flag only when there is no activity leaves every existing call identical. The other option is to add separate "fromService" variants, but that would split the API for no benefit, since the context already tells me which case I am in.

Telling whether an Activity is behind a Context needs a little care. A plain instanceof Activity check misses contexts such as a themed wrapper that holds an activity. Starting through such a wrapper still ends up in the activity, so the flag is not needed there. I add a private findActivity that walks through ContextWrapper layers via getBaseContext. It returns the first Activity it finds. It stops when it reaches a context that is not a wrapper, or when getBaseContext returns null, because null instanceof ContextWrapper is false. It also stops if a wrapper returns itself, which guards against a loop. Activity is itself a ContextWrapper, so the check sits inside the loop. An Application is a wrapper whose base is not, so it correctly comes back as null. This needs imports for Activity and ContextWrapper.

Example one: an activity calls startStrobeLight(this). findActivity returns that activity right away, no flag is added, and context.startActivity receives the same flagless explicit intent for StrobeLightActivity that it receives now. Example two: the background service calls startScreenLight(this). Today the intent goes out with no flags and the platform rejects it. Under the new lines, the walk goes from the service to its base context, which is not a wrapper, so findActivity returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and the screen light opens in a task.

For pending intents I add strobeLightPendingIntent and settingsPendingIntent. They follow the existing pattern exactly: PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. They differ from the screen light pending intent only by component, which is how the file already keeps its pending intents apart. I do not add the new-task flag to these intents. The existing activity pending intents do not carry it, and I want the four to behave the same way. A comment on the strobe one notes again that the component keeps it distinct.

To support the settings pending intent, I add a private settingsIntent(Context) between screenLightIntent and strobeLightIntent, which keeps the private helpers at the end of the class in alphabetical order. openSettings now builds its intent from that helper, the same way the other two start methods use theirs. The intent for settings stays exactly the same: explicit, targeting SettingsActivity, with no action or extras.

Several things stay as they are. The broadcast intents, their actions and their pending intents are untouched. The service starters and backgroundServiceIntent are untouched, and so is the launcher pending intent. No public name changes. Every existing call from activities, services, the receiver and the tests compiles and gets what it gets today. The class javadoc gets one extra sentence saying that activities may be started from any Context and that a new task is used when no activity is behind it.

One subtlety: launchActivity adds the flag to the intent it receives. That is safe because each start method passes a freshly built intent from its helper. No shared intent is mutated, and the pending intents build their own intents separately, so they never see the flag.

A test should pin down both branches. Under the test framework the project already uses for its service tests, calling startScreenLight with the application context should record a started activity intent for ScreenLightActivity that has FLAG_ACTIVITY_NEW_TASK set. Calling it from a built activity should record the same component without that flag. A third case worth covering is a themed wrapper around an activity, which should also produce no flag. The new pending intents can be checked by resolving their component: StrobeLightActivity and SettingsActivity. They should also be distinct from screenLightPendingIntent even though all use request code 0.

@@ -1,7 +1,9 @@
 package com.dalrimex.flashlight.util;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dalrimex.flashlight.activities.FlashlightActivity;
@@ -15,7 +17,10 @@
  * Provides utility {@link Intent} and {@link PendingIntent} objects
  * that are used globally within the application. This class will
  * start the appropriate {@link Context} objects when possible with
- * these {@link Intent}'s.
+ * these {@link Intent}'s. Activities may be started from any
+ * {@link Context}, including services and broadcast receivers; when
+ * no {@link Activity} is behind the given {@link Context} the activity
+ * is started in a new task.
  */
 public class IntentFactory
 {
@@ -86,6 +91,31 @@
     }
 
     /**
+     * Gets a {@link PendingIntent} to launch the {@link StrobeLightActivity}.
+     *
+     * @param context A {@link Context}.
+     * @return The {@link PendingIntent} to launch the {@link StrobeLightActivity}.
+     * @see #strobeLightIntent(Context)
+     */
+    public static PendingIntent strobeLightPendingIntent(final Context context)
+    {
+        // Request code 0 again; the component keeps it apart from the launcher and the screen light.
+        return PendingIntent.getActivity(context, 0, strobeLightIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Gets a {@link PendingIntent} to launch the {@link SettingsActivity}.
+     *
+     * @param context A {@link Context}.
+     * @return The {@link PendingIntent} to launch the {@link SettingsActivity}.
+     * @see #settingsIntent(Context)
+     */
+    public static PendingIntent settingsPendingIntent(final Context context)
+    {
+        return PendingIntent.getActivity(context, 0, settingsIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Gets a {@link PendingIntent} to broadcast to the BroadcastReceiver that will disable
      * the strobe light.
      *
@@ -139,39 +169,42 @@
     }
 
     /**
-     * Will launch the {@link ScreenLightActivity}.
+     * Will launch the {@link ScreenLightActivity}. May be called from any
+     * {@link Context}.
      *
      * @param context A {@link Context}.
      * @see #screenLightIntent(Context)
+     * @see #launchActivity(Context, Intent)
      */
     public static void startScreenLight(final Context context)
     {
-        // No FLAG_ACTIVITY_NEW_TASK is added, so callers pass an Activity context.
-        context.startActivity(screenLightIntent(context));
-    }
-
-    /**
-     * Will launch the {@link SettingsActivity}.
-     *
-     * @param context A {@link Context}.
+        launchActivity(context, screenLightIntent(context));
+    }
+
+    /**
+     * Will launch the {@link SettingsActivity}. May be called from any
+     * {@link Context}.
+     *
+     * @param context A {@link Context}.
+     * @see #settingsIntent(Context)
+     * @see #launchActivity(Context, Intent)
      */
     public static void openSettings(final Context context)
     {
-        // Settings is started without a separate helper. The intent is still explicit.
-        final Intent actionSettings = new Intent(context, SettingsActivity.class);
-        context.startActivity(actionSettings);
-    }
-
-    /**
-     * Will launch the {@link StrobeLightActivity}.
+        launchActivity(context, settingsIntent(context));
+    }
+
+    /**
+     * Will launch the {@link StrobeLightActivity}. May be called from any
+     * {@link Context}.
      *
      * @param context A {@link Context}.
      * @see #strobeLightIntent(Context)
+     * @see #launchActivity(Context, Intent)
      */
     public static void startStrobeLight(final Context context)
     {
-        // As with the screen light, callers pass an Activity context.
-        context.startActivity(strobeLightIntent(context));
+        launchActivity(context, strobeLightIntent(context));
     }
 
     /**
@@ -216,6 +249,19 @@
     }
 
     /**
+     * Gets an {@link Intent} to launch the {@link SettingsActivity}.
+     *
+     * @param context A {@link Context}.
+     * @return An {@link Intent} to launch the {@link SettingsActivity}.
+     * @see #openSettings(Context)
+     * @see #settingsPendingIntent(Context)
+     */
+    private static Intent settingsIntent(final Context context)
+    {
+        return new Intent(context, SettingsActivity.class);
+    }
+
+    /**
      * Gets an {@link Intent} to launch the {@link StrobeLightActivity}.
      *
      * @param context A {@link Context}.
@@ -225,4 +271,49 @@
     {
         return new Intent(context, StrobeLightActivity.class);
     }
+
+    /**
+     * Starts an activity {@link Intent} from the given {@link Context}. When no
+     * {@link Activity} is behind the {@link Context}, as in a service or a broadcast
+     * receiver, {@link Intent#FLAG_ACTIVITY_NEW_TASK} is added first because the
+     * platform refuses to start an activity outside of a task otherwise. When an
+     * {@link Activity} is behind it, the {@link Intent} is started unchanged.
+     *
+     * @param context A {@link Context}.
+     * @param intent  A freshly built {@link Intent} of the activity to launch.
+     */
+    private static void launchActivity(final Context context, final Intent intent)
+    {
+        if (findActivity(context) == null)
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Finds the {@link Activity} behind a {@link Context}, looking through any
+     * {@link ContextWrapper} layers such as a themed wrapper around an activity.
+     *
+     * @param context A {@link Context}.
+     * @return The {@link Activity} behind the {@link Context}, or {@code null} when there is none.
+     */
+    private static Activity findActivity(final Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
